A text button built with a fixed width draws its whole label even when the label is wider than the button. The text is centred on the button, so a long label spills past both edges, over the neighbouring buttons and outside the grey or green background. The friends screen sizes two of its buttons to a third of the screen, so on a narrow display this can happen.

When the label does not fit, it should be shortened from the end and finish with an ellipsis, so it stays inside the button. Buttons whose width already comes from their text should look exactly as they do now.

Today both painting methods, paintColored and paintSelf, set the font if one is present, fill the background, choose a colour and then hand the raw text to Draw.drawCentered together with the button's centre point, x + (width >> 1) and y + (height >> 1). Nothing compares the label's width with the button's width. For the two constructors that derive the width from the text this never matters: the one-argument form gives the text width plus 24, and createButton gives the text width plus 8. The three-argument constructor, though, overwrites width with whatever the caller passes, and the friends screen passes width/3 for two of its buttons. Once the label is wider than that, centring makes it overflow on both sides at once.

A concrete case: a fixed width of 60 and a label 100 pixels wide. The centre is x + 30, so the text runs from x − 20 to x + 80. That is 20 pixels past each edge, drawn over whatever sits next to the button and outside the filled rectangle, so in paintSelf the overflow is white text on a foreign background.

I want the label shortened only at draw time. I will not change the width or the stored text. The width is public state that callers set and lay out with, and text may be read elsewhere, so changing either would alter layouts that work today. I will add a private helper, fitText, that returns the string to draw. Both painting methods then pass its result to Draw.drawCentered in place of text. The centring arithmetic stays as it is, so a shortened label is still centred on the button.

The helper needs a font to measure with. The painting methods call g.setFont only when font is not null, so when it is null the text is drawn in whatever font the Graphics already has. To measure what will actually be drawn, the helper uses font when it is set and g.getFont() otherwise. For that reason it takes the Graphics rather than the field. If text is null it returns it unchanged, so whatever Draw.drawCentered does with a null label today still happens.

The usable width is width minus a padding of 2 pixels on each side. I keep it in a constant, TEXT_PADDING, beside a constant ELLIPSIS holding the three dots. I chose 2 deliberately. The height already reserves 2 pixels above and below the font, and with this margin the text-derived buttons can never be truncated: the default button leaves text width + 20 available and createButton leaves text width + 4. Both are larger than the text. So the chat, search and social tab buttons and the dialog buttons keep exactly the labels they draw now. Only fixed-width buttons can change, and only when their label really does not fit.

When the full text does not fit, the helper measures the ellipsis once. It then walks end back from text.length(), using Font.substringWidth on the prefix, until the prefix plus the ellipsis fits. It returns the prefix followed by ELLIPSIS. substringWidth belongs to the same lcdui Font class the file already imports, so it needs no new import, and it avoids building a throwaway substring on every step. The loop is linear in the label length, and labels here are a few characters long, so running it on every paint is fine. I am not adding any caching of the result. The width can be changed from outside at any time, and a stale cached string would be worse than the small cost.

In the degenerate case the loop reaches end 0, for example with a button so narrow that not even one character plus the dots fits. The helper then returns the ellipsis on its own. It may still overflow slightly, but it tells the user there is a label, which I prefer to drawing nothing. For the example above, with a width of 60 the available space is 56. A label of 100 pixels becomes the longest prefix that fits together with the dots, and it is drawn centred inside the button. For "添加好友" on a 80-pixel button, the text is probably well under 76 pixels in the small font, so it is returned unchanged and the result is identical to now.

drawText stays empty and fillBackground stays untouched. FocusButton overrides drawText and probably draws its own label, so it should be unaffected unless it relies on paintSelf or paintColored. That still has to be checked, but either way it can only gain the shortening, not lose anything. I also need to correct the comments: the class header should say that the label is shortened with an ellipsis when it does not fit, and the comment on the fixed-width constructor should note that the label may be shortened.

A test should cover these cases. A default-constructed and a createButton-built button must draw their full text. A fixed-width button narrower than its label must draw a prefix ending in the three dots whose measured width is at most width − 4. A null font must fall back to the Graphics font for measuring. A button too narrow for anything must draw just the dots.

@@ -1,5 +1,7 @@
 /*
  * Button that draws its own centred label in paintColored and paintSelf, leaving drawText empty;
+ * a label wider than the button (less 2 pixels of padding each side) is cut from the end and
+ * finished with an ellipsis so it never spills past the button's edges;
  * selected switches between the normal colours and greyed ones. The default width is the text plus
  * 24 pixels, createButton gives a narrower one, and the three-argument constructor forces a fixed
  * width.
@@ -11,6 +13,11 @@
 
 public class TextButton extends ButtonBase {
     public boolean selected = true;
+
+    /* 文字两侧保留的边距（像素）。 */
+    private static final int TEXT_PADDING = 2;
+    /* 文字放不下时追加的省略号。 */
+    private static final String ELLIPSIS = "...";
 
     /* 创建按钮，使用外部提供的字体。 */
     public TextButton(String text, Font font) {
@@ -32,7 +39,7 @@
         return item;
     }
 
-    /* 创建按钮，使用给定的固定宽度。 */
+    /* 创建按钮，使用给定的固定宽度；文字过长时绘制时会被截断并加省略号。 */
     public TextButton(String text, Font font, int width) {
         this(text, font);
         this.width = width;
@@ -56,7 +63,7 @@
             g.setColor(0x607B8B);
         }
         // Draw.drawCentered receives the button's centre point.
-        Draw.drawCentered(g, text, x + (width >> 1), y + (height >> 1));
+        Draw.drawCentered(g, fitText(g), x + (width >> 1), y + (height >> 1));
     }
 
     /* 绘制选中按钮：选中色背景 + 白色文字（不可用时为灰色）。 */
@@ -77,7 +84,30 @@
             g.setColor(0x607B8B);
         }
 
-        Draw.drawCentered(g, text, x + (width >> 1), y + (height >> 1));
+        Draw.drawCentered(g, fitText(g), x + (width >> 1), y + (height >> 1));
+    }
+
+    /*
+     * 返回适合按钮宽度的文字：放得下时原样返回，否则从末尾截断并加省略号。
+     * 未设置字体时使用 Graphics 当前字体测量；连一个字符都放不下时只返回省略号。
+     */
+    private String fitText(Graphics g) {
+        Font f = font != null ? font : g.getFont();
+        if (text == null || f == null) {
+            return text;
+        }
+
+        int available = width - TEXT_PADDING * 2;
+        if (f.stringWidth(text) <= available) {
+            return text;
+        }
+
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /* 不填充背景。 */
